The sensitivity screen has no idea whether the user has actually changed anything. Tapping save always sends a request, even when the selection is still the value just loaded. Pressing back after picking a new level quietly throws the choice away. A row tapped while the current value is still loading is overwritten when the response arrives.

The screen should know which value the camera currently holds. Saving with nothing changed should just close without a request. Leaving with the back key after a change should ask whether to save, discard or stay. A choice made before loading finishes should be kept.

Today the screen holds a single piece of state, mSensiveType. It starts at -1, becomes whatever the first config entry's value parses to once the get request answers, and becomes 0, 3 or 6 when a row is tapped. The save action in onRightClickListener checks only that the value lies between 0 and 6 and then always calls setDeviceSensitivity. Nothing records what the camera actually holds, so the screen cannot tell a real change from no change.

This has three visible effects. First, opening the screen and pressing save without touching anything still sends a set request carrying the loaded value, shows "保存成功!" and closes. Nothing is wrong with that request, but it is a pointless round trip dressed up as a save. Second, the activity does not override onBackPressed. Choosing a new level and then pressing back closes the screen, and the choice is gone without a word. Third, the get response assigns mSensiveType unconditionally. If the network is slow and the user taps a row before the answer comes back, the response overwrites that tap and moves the check mark somewhere the user did not put it.

All three share one cause: a missing baseline. I want a second field, mSavedType, that holds the value the server last reported or last accepted. It starts at -1 and is set in two places. The get response sets it to the parsed value, and the set response sets it to the value it just sent, before finish. A small helper, hasUnsavedChange, then answers "is there something to save". That is the case when mSensiveType is a savable value, 0 to 6 as the save action already demands, and differs from mSavedType.

With that baseline, onRightClickListener keeps its range check and its "请选择灵敏度!" tip for -1. Inside the valid branch it asks hasUnsavedChange. If there is a change, it calls setDeviceSensitivity exactly as before. If not, it shows a short "灵敏度未修改" tip and finishes, so tapping save still leaves the screen, which is what the user expects, but without a request. I keep the close rather than doing nothing, because the title bar's right action reads as "done" and a dead button would be worse than the current behaviour.

For leaving the screen, I override onBackPressed. Without an unsaved change it calls super, so back behaves as it does now. With one, it opens an AlertDialog with three buttons. 保存 runs setDeviceSensitivity with the current selection, so the existing success path closes the screen. 放弃 calls finish. 取消 just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. Whatever BaseActivity extends, it is an Activity, so the platform builder works with this as its context. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog is skipped when isFinishing() is already true, so a back press racing a finish does not try to attach a window to a dying activity.

One thing still has to be checked. The title bar's left arrow, if BaseActivity wires one, probably calls finish directly or routes through onBackPressed. In the second case it picks up the prompt for free. In the first, it still closes silently, and that belongs to BaseActivity rather than this screen. The task therefore speaks of the back key.

For the load race, the get response now always records the loaded value in mSavedType. It copies that value into mSensiveType and redraws only when mSensiveType is still below zero, meaning the user has not tapped anything yet. A tap made during loading survives, and because it differs from the loaded value, hasUnsavedChange reports it. That is correct: it really is an unsaved change relative to the camera. The comment above that block claims an empty or null list leaves the selection at -1, and that is no longer exactly true. After the change, an empty list leaves the selection untouched and mSavedType at -1, so I reword it.

The comment on the save action also becomes false. It says a loaded 4 "is saved back unchanged". After the change, an untouched loaded 4 equals mSavedType, so nothing is sent and the screen simply closes. A 4 is only ever sent if it somehow differs from the baseline, which row taps cannot produce. I rewrite the comment to say that. The class header says the right action posts the value back and then closes. I extend it to cover the no-change case and the back prompt. The field comment on mSensiveType gets a note that the loaded value no longer overrides a tap.

setDeviceSensitivity's parameter becomes final. The anonymous listener now reads type in its response method, and marking it final keeps that valid even if the module compiles at a language level older than effectively-final capture. The method is private, so no caller is affected. The request itself is untouched. It uses the same URL, the same three parameters and the same String.valueOf(type) value, so nothing on the server side changes. The get request and its parsing are also unchanged. A non-numeric value would still throw from Integer.parseInt exactly as it does now, and I leave that alone because it is not what this change is about.

Some examples with concrete values. Suppose the server returns "4" and the user presses save without tapping. Today mSensiveType is 4, the range check passes, and a set request with value "4" goes out, followed by "保存成功!" and a close. Afterwards mSavedType and mSensiveType are both 4, hasUnsavedChange is false, no request is sent, "灵敏度未修改" is shown and the screen closes. Now suppose the server returns "3", the user taps the high row and presses back. Today mSensiveType becomes 6, super.onBackPressed runs and the 6 is lost. Afterwards mSavedType is 3 and mSensiveType is 6, so the dialog appears. 保存 sends "6" and closes on success, and 放弃 closes without sending.

The race case works like this. The user taps the low row while loading, so mSensiveType is 0, and then the response brings "6". Today the 0 is overwritten with 6 and the high row gets the check. Afterwards mSavedType becomes 6 and mSensiveType stays 0, so the low row keeps its mark, and save or back treats 0 as a pending change. If loading fails or returns an empty list, mSavedType stays -1. Any tapped row then counts as a change, which is right, since the screen never learned the camera's value.

A test should pin down a few things. Save with an untouched loaded value issues no set request and finishes. Save after a tap to a different row issues exactly one request with the tapped value. Back with no change finishes immediately, while back after a change shows the dialog and does not finish until a button is chosen. Finally, a tap before the get response survives that response, with the check mark staying on the tapped row.

@@ -3,10 +3,14 @@
  * initData reads the device serial from the intent and a sub-account token from shared
  * preferences, and closes the screen if either is empty; otherwise it fetches the current value.
  * Clicks on the three rows set mSensiveType and redraw the check marks. The title bar's right
- * action posts that value back and closes the screen once the server accepts it.
+ * action posts that value back and closes the screen once the server accepts it; when the value
+ * still equals what the server last reported or accepted, it closes without a request. Pressing
+ * back with an unsaved change asks whether to save, discard or stay.
  */
 package com.lannero.zddzn.activity.yingshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +53,15 @@
     /**
      * Selected sensitivity. -1 means nothing has been chosen or loaded yet, and the save action
      * rejects it. Row clicks store 0, 3 or 6, but a value loaded from the server is kept exactly
-     * as returned.
+     * as returned. A loaded value only becomes the selection if no row has been tapped yet.
      */
     private int mSensiveType = -1;
+    /**
+     * Sensitivity the server last reported or accepted. -1 until the current value has been
+     * loaded or a save has succeeded. Compared with mSensiveType to tell whether anything is left
+     * to save.
+     */
+    private int mSavedType = -1;
 
     @Override
     protected int getContentLayoutResId() {
@@ -98,13 +108,68 @@
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
-        // Accepts any value from 0 to 6, so a loaded value such as 4, which no row produces, is
-        // saved back unchanged.
+        // Accepts any value from 0 to 6. A loaded value such as 4, which no row produces, counts
+        // as already saved, so no request is sent for it unless a row has been tapped.
         if (mSensiveType >= 0 && mSensiveType <= 6) {
-            setDeviceSensitivity(mSensiveType);
+            if (hasUnsavedChange()) {
+                setDeviceSensitivity(mSensiveType);
+            } else {
+                showTip("灵敏度未修改");
+                finish();
+            }
         } else {
             showTip("请选择灵敏度!");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a savable sensitivity is selected and it differs from what the server last
+     * reported or accepted.
+     */
+    private boolean hasUnsavedChange() {
+        return mSensiveType >= 0 && mSensiveType <= 6 && mSensiveType != mSavedType;
+    }
+
+    /**
+     * Asks whether to save the pending change, discard it and leave, or stay on the screen.
+     */
+    private void showUnsavedChangeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测灵敏度已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDeviceSensitivity(mSensiveType);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,10 +191,17 @@
             @Override
             public void response(List<EZDeviceSenseBean> response) {
                 // Only the first config entry is read, and its value string is parsed as the
-                // sensitivity. An empty or null list leaves the selection at -1.
+                // sensitivity. An empty or null list leaves the selection as it is and the saved
+                // value at -1.
                 if (response != null && response.size() > 0) {
-                    mSensiveType = Integer.parseInt(response.get(0).getValue());
-                    updateUI(mSensiveType);
+                    int loaded = Integer.parseInt(response.get(0).getValue());
+                    mSavedType = loaded;
+                    // A row tapped while the request was in flight is the user's choice and is
+                    // kept; otherwise the loaded value becomes the selection.
+                    if (mSensiveType < 0) {
+                        mSensiveType = loaded;
+                        updateUI(mSensiveType);
+                    }
                 }
             }
         });
@@ -138,7 +210,7 @@
     /**
      * 设置检测灵敏度
      */
-    private void setDeviceSensitivity(int type) {
+    private void setDeviceSensitivity(final int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", mToken);
         params.put("deviceSerial", mDeviceSerial);
@@ -147,7 +219,9 @@
         NetUtil.postRequest("https://open.ys7.com/api/lapp/device/algorithm/config/set", params, new EzHttpRequestListener<String>(this) {
             @Override
             public void response(String response) {
-                // The screen closes only after a successful save response.
+                // The screen closes only after a successful save response. The sent value is now
+                // what the server holds, so nothing is left unsaved.
+                mSavedType = type;
                 showTip("保存成功!");
                 finish();
             }
